In multi-selection mode the invoice selector lets the user tick several invoices, but Apply hands only the first ticked one to the host. The others are lost without any sign, so the mode cannot serve a screen that works on more than one invoice.

A host should be able to receive every ticked invoice, in list order, when the user presses Apply. Hosts that do not ask for this must keep compiling unchanged and still get the first ticked invoice as they do now. Single-selection mode, dismissal and the condition for enabling Apply stay the same.

The sheet has two modes, and the multi-selection one stops short of its purpose. Taps toggle rows through toggleItemSelection, so several rows can be selected at once, and Apply is enabled as soon as any row is selected. The Apply listener, however, passes viewModel.getSelectedItem()?.invoice to the host, which is a single value. The header comment says so openly: Apply reports only the first selected invoice.

The cause lies in the contract as much as in the listener. FragmentContainer has one method, onItemSelected, and its parameter is a single nullable InvoiceSummary. Even if the listener gathered all the selected rows, it would have no way to hand them over in one call. The interface therefore needs a callback that takes a list, and the listener needs to build that list.

I considered calling onItemSelected once for each selected invoice, because that would leave the interface alone. It would be a poor contract, though. A host could not tell where one selection ends, and a host written for a single answer would run its handling several times, with the last invoice winning instead of the first. One call that carries the complete result is clearer.

Changing the parameter of onItemSelected to a list is the other obvious route, and it would break every implementer. InvoiceFragment implements FragmentContainer and opens the selector with only a list argument, so it runs in the default single-selection mode and has no use for a list result. It should not have to change for a feature that it does not use.

So I add onItemsSelected to the interface with a default body that calls onItemSelected with firstOrNull() of the list. An existing host compiles as it is, and in multi-selection mode it still gets the first selected invoice. A host that wants the whole selection overrides the new method. It still has to implement onItemSelected, which remains abstract because single-selection mode reports through it.

For the data I read viewModel.ldSelectionList.value, the same list that onSelectionChanged receives and submits to the adapter. Adding a plural getter to the view model would also work, but the fragment already has everything it needs. The value of a LiveData can be null before anything is set, so I apply orEmpty(). In practice a user who can press an enabled Apply button has already caused a non-empty list to be delivered.

Take three rows A, B and C, with B and C selected. Under the present listener the host receives onItemSelected(B), the sheet is dismissed, and C is never mentioned. With the new listener the host receives onItemsSelected([B, C]). If that host does not override the method, the default body turns the call into onItemSelected(B), which is the present result. With only C selected, an overriding host gets [C], and any other host gets C.

The case without a selection needs a defined answer too. Today getSelectedItem()?.invoice yields null when no row is selected, which is why the onItemSelected parameter is nullable. In the new version the list is empty and firstOrNull() gives null, so a host without an override would see the same null. Apply is disabled for rows such as [false, false], so this path should not normally be reached. The nullable parameter still needs its comment corrected, because the null now comes from the default body.

I want the enabled state of Apply and the reported list to follow one rule. Both will therefore go through a small selectedItems helper that filters on isSelected. The outcome for the button is unchanged: [false, true] gives one item and enables it, while [false, false] or an empty list gives none and disables it. Should the notion of a selected row change later, the button and the report cannot drift apart.

The filter keeps list order, so the host sees the invoices in the order in which the rows appear and not in the order in which they were tapped. That also keeps the first element equal to the first selected row, on which the default body depends. getSelectedItem() probably searches in the same direction, as the header comment suggests, but that is worth confirming in the view model. The callback promises non-null elements, so I collect the invoices with mapNotNull; an item's invoice is probably never null anyway.

The rest of the flow stays as it is. The report goes out before dismiss(), the safe call on fragmentContainer still drops the result when there is no host, and Cancel only dismisses. A row tap in single-selection mode keeps reporting through onItemSelected alone. Some comments do need attention: the header must describe the new report, and the two mode constants are a good place to say which callback each mode uses, since a caller chooses the mode there.

A test should open the sheet in multi-selection mode with a host that overrides onItemsSelected, select the second and third of three rows, press Apply, and expect exactly one call with those two invoices in list order. The same steps with a host that implements only onItemSelected should give one call with the second invoice. Tapping the rows in reverse order should not alter either result. A single-selection case should confirm that onItemSelected is called once and onItemsSelected not at all.

@@ -3,7 +3,9 @@
  * implements FragmentContainer. Arguments go to the view model in onCreate. Its selection list and
  * mode LiveData then drive the adapter, whether Apply is enabled, and whether the button bar is
  * visible. In single-selection mode a row tap reports the invoice and dismisses at once. In
- * multi-selection mode taps toggle rows, and Apply reports only the first selected invoice.
+ * multi-selection mode taps toggle rows, and Apply reports every selected invoice, in list order,
+ * through onItemsSelected. A host that does not override that callback receives only the first
+ * selected invoice, through onItemSelected.
  */
 package com.melmerio.oneorder.ui.checkout.invoiceselector
 
@@ -29,7 +31,16 @@
         const val KEY_SELECTION_LIST = "KEY_SELECTION_LIST"
         const val KEY_MODE = "KEY_MODE"
 
+        /**
+         * Row taps toggle the selection. Apply reports all selected invoices in one call to
+         * FragmentContainer.onItemsSelected.
+         */
         const val MODE_MULTI_SELECTION = "MODE_MULTI_SELECTION"
+
+        /**
+         * A row tap reports that invoice through FragmentContainer.onItemSelected and dismisses.
+         * FragmentContainer.onItemsSelected is not called in this mode.
+         */
         const val MODE_SINGLE_SELECTION = "MODE_SINGLE_SELECTION"
 
         /**
@@ -53,10 +64,25 @@
 
     interface FragmentContainer{
         /**
-         * The argument is nullable because Apply passes getSelectedItem()?.invoice, which is null
-         * when no row is selected.
+         * Reports the tapped invoice in single-selection mode. In multi-selection mode it is only
+         * reached through the default onItemsSelected, with the first selected invoice.
+         *
+         * The argument is nullable because that default passes firstOrNull(), which is null when
+         * no row is selected.
          */
         fun onItemSelected(selectedInvoice: InvoiceSummary?)
+
+        /**
+         * Reports the result of Apply in multi-selection mode: all selected invoices, in the order
+         * of the list and not in the order of the taps.
+         *
+         * Override it to handle more than one invoice. The default keeps hosts that expect a
+         * single invoice working. For example, with the second and third rows selected it passes
+         * the second invoice to onItemSelected.
+         */
+        fun onItemsSelected(selectedInvoices: List<InvoiceSummary>) {
+            onItemSelected(selectedInvoices.firstOrNull())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +136,7 @@
         fGSLayoutContainer.setOnSingleClickListener { dismiss() }
         fGsBtnCancel.setOnSingleClickListener { dismiss() }
         fGsBtnApply.setOnSingleClickListener {
-            fragmentContainer?.onItemSelected(viewModel.getSelectedItem()?.invoice)
+            reportSelectedItems()
             dismiss()
         }
     }
@@ -119,7 +145,7 @@
         adapter.submitList(list)
         // For example, rows [false, true] enable Apply, while [false, false] or an empty list
         // disable it.
-        fGsBtnApply.isEnabled = list.any { it.isSelected }
+        fGsBtnApply.isEnabled = selectedItems(list).isNotEmpty()
     }
 
     private fun onModeUpdated(mode: String?) = with(binding){
@@ -129,6 +155,23 @@
             MODE_MULTI_SELECTION -> View.VISIBLE
             else -> View.GONE
         }
+    }
+
+    /**
+     * Returns the selected rows in list order. Both the enabled state of Apply and the reported
+     * invoices are based on it, so the two always follow the same rule.
+     */
+    private fun selectedItems(list: List<InvoiceSelection>): List<InvoiceSelection> =
+        list.filter { it.isSelected }
+
+    /**
+     * Passes every selected invoice to the host in a single call. The caller dismisses the sheet.
+     */
+    private fun reportSelectedItems() {
+        // The value is null until a list has been set; that counts as nothing selected.
+        val currentList = viewModel.ldSelectionList.value.orEmpty()
+        val selectedInvoices = selectedItems(currentList).mapNotNull { it.invoice }
+        fragmentContainer?.onItemsSelected(selectedInvoices)
     }
 
     private fun onItemSelected(item: InvoiceSelection?) = with(viewModel){
